Every screen that sets up a map through the shared helper gets the live traffic layer switched off, and there is no way to ask for it. Screens that show driving routes should be able to turn traffic on while keeping the rest of the standard setup. Existing callers should behave exactly as they do now.

Today setupMap does a fixed sequence on a non-null map. It sets the search-service language, calls map.setTrafficEnabled(false), sets the map type and map language, enables the my-location layer, and hides the zoom buttons. The traffic flag is hard-coded. A screen that wants traffic has to call setupMap and then flip the flag on the map itself, or copy the whole sequence. The second choice spreads the setup across activities and lets the copies drift apart. Several activities already route their map through setupMap, so the helper is the natural place to offer the option.

I will add a second setupMap overload that takes a boolean showTraffic and holds the existing body, passing that flag to setTrafficEnabled. The one-argument setupMap then delegates with false, so every current caller still sees traffic disabled. I considered using the mask style that setLanguage2 and addCustomMarker use for defaults. That pattern only fills in defaults for parameters that already exist, though. A plain boolean overload reads more clearly from Kotlin callers and keeps the one-argument call unchanged.

Edge cases are simple. A null map is still ignored, because the null check stays in the overload that does the work and the one-argument version only forwards. The order of calls inside the setup is unchanged, so language, map type, the my-location style and the zoom controls are applied as before. The class header comment says setupMap chains setLanguage2 and setMyLocationEnabled. I will extend it to mention that traffic stays off unless the caller asks, and I will give each overload its own doc comment. A test should check that setupMap(map) leaves traffic disabled, that setupMap(map, true) enables it, and that both accept null without throwing.

For example, setupMap(map) calls setTrafficEnabled(false) today and still calls setTrafficEnabled(false) afterwards. setupMap(map, true) did not exist before. It now calls setTrafficEnabled(true) and otherwise performs the same steps, including setMyLocationEnabled(map, true) and hiding the zoom controls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the AMap SDK. They set up a map, configure the my-location layer, add
  * markers, convert between location types, and pick a display title from a reverse-geocode result.
- * setupMap is the entry point and chains setLanguage2 and setMyLocationEnabled. Conversions from
+ * setupMap is the entry point and chains setLanguage2 and setMyLocationEnabled, with the traffic
+ * layer off unless the caller asks for it. Conversions from
  * beans pass a 0.0 default to the parser and fall back to (0, 0) if anything throws. The overloads
  * that take a mask replace each argument whose bit is set with a fixed default, then delegate.
  */
@@ -39,15 +40,23 @@
 public final class AMapUtils2 {
 
     /**
+     * Same as setupMap(map, false): the traffic layer stays off.
+     */
+    public static final void setupMap(AMap map) {
+        setupMap(map, false);
+    }
+
+    /**
      * A null map is ignored. The search-service language is set first, then the map's own
-     * settings, then the my-location layer, and the zoom buttons are hidden last.
-     */
-    public static final void setupMap(AMap map) {
+     * settings, then the my-location layer, and the zoom buttons are hidden last. showTraffic
+     * decides whether the live traffic layer is drawn.
+     */
+    public static final void setupMap(AMap map, boolean showTraffic) {
         if (null != map) {
             // Mask bit 1 forces followSystem to true, so the false passed here has no effect and
             // the last argument is unused.
             setLanguage2(false, 1, null);
-            map.setTrafficEnabled(false);
+            map.setTrafficEnabled(showTraffic);
             map.setMapType(1);
             // Map labels follow the device locale: zh_cn for a Chinese locale and en otherwise.
             // The search service uses the different spelling zh-CN.
